Tidy up the exchange success dialog so that each decision in it is made once. Today onViewCreated closes the dialog from two separate branches and nests all of its normal work inside a condition. The title code mixes a long run of type comparisons with text styling. show creates a fragment it never uses and repeats the same flag reset, the click handler repeats the dismissal, and onStart needs a cast only because of how it declares a variable. This makes small changes riskier than they should be. What users see, and what callers get, must stay exactly the same.

The dialog works as it stands, so this is purely about structure. Several methods reach a simple result in a roundabout way, and each of them makes the next small change easier to get wrong. I want every decision to appear once, with no difference on screen or for whoever opens the dialog.

The largest case is onViewCreated. It reads the arguments, enters a block when they are present, reads the reward, and inside that block dismisses and returns if the reward is null. All the view lookups, listener wiring and drawing then sit one level deeper than they need to, and an else at the very end dismisses again for missing arguments. There are two exits with the same meaning, far apart, and the comment that explains both sits next to only one of them.

I prefer a single guard. The reward is read when the bundle exists, and then one condition, bundle == null || res == null, dismisses and returns. Everything after it runs at method level. I keep the bundle test in that condition on purpose. res is a field, so testing it alone would rely on it never holding a value from an earlier pass through this method. With both tests, null arguments always close the dialog, as they do now.

I also consider folding the read into one conditional expression that assigns either null or the parcel. It is shorter, but getParcelable infers its return type from the assignment, and inside a conditional that inference depends on the Java language level of the build. A plain if has no such dependency, so I stay with it.

The order after the guard matters and does not move. The lookups come first, then the two click listeners, then setTitle and setQuality, then the image load, and finally starAlphaAnim. The comment saying that these calls write straight into the bound fields stays where it applies. The guard also keeps its comment, which now covers both missing cases in the place where both are handled.

In setTitle, eight comparisons against res.type each assign a local string, and the styling starts only after them. The chain lists 99 before 5, so it does not even follow the order of the comment above it. I move the mapping into a small method, getTypeLabel, which switches on the type and returns the label, so setTitle is left with composing text. A lookup table would also do, but for eight fixed entries a switch is easier to read and creates no extra objects.

Take a type of 5. At present the chain fails on 1, 2, 3, 4 and 99, then matches and sets text to 小红花, which is appended after 恭喜获得. With the switch, case 5 returns 小红花 and the same append follows. For a type of 6 nothing in the chain matches, so text stays the empty string and only the prefix shows. The default case returns the same empty string, so that result holds too.

The switch does require res.type to be something Java can switch on. It is compared with small integer literals here, so it is probably an int, and a boxed Integer would work as well. A long would not compile, which a build would show at once. I use res.type directly rather than passing it as an argument, in line with how the method reads res today.

In show, a DialogFragment is created by reflection and stored in tempFragment, and the steps that follow work on this, not on that object. It has no part in resetting the flags or in the transaction, so it can go. After it, the same two steps, setAccessible(true) and set(this, false), are written out for mDismissed and again for mShownByMe. One helper that takes a Field and does both steps covers the two.

I considered giving the helper the field name instead, which would shorten the calls further. I decide against it because the getDeclaredField calls with literal names are something that build-time shrinking tools can recognise and match up, and a name arriving through a parameter may not be. Keeping the lookups in show preserves that. Both calls stay inside the existing try, in the same order, so a failure still prints the trace and the transaction still runs. The helper declares IllegalAccessException, which the existing catch of Exception already covers.

The click handler has one branch for the Complete button and one for the close icon, and both end in dismiss. The only real difference is the callback. I make that the only condition, the Complete id together with a non-null successListener, and dismiss afterwards in every case. A tap on Complete with a listener set still calls onCompleteClick first and dismisses second. A tap on Complete with a null listener, or on iv_close_page, just dismisses. The one theoretical difference is a view with some other id, which would now dismiss too, but onViewCreated attaches this listener only to mCompleteBtn and ivClosePage.

In onStart the window attributes are held as ViewGroup.LayoutParams, and then have to be cast back to WindowManager.LayoutParams for setAttributes. A comment exists just to explain that cast. Since the value is passed as window attributes anyway, declaring the variable with that type makes both the cast and its explanation unnecessary. Width and height are still set to MATCH_PARENT, and the write still happens before super.onStart, which the remaining comment points out.

Nothing changes for the rest of the program. The exchange store activity shows this dialog with the support fragment manager and a tag, and the dialog helper creates it and sets the listener through setSuccessListener. The public methods and the listener interface keep their signatures, and both new methods are private, so no caller has to follow.

If tests are written for this, they should pin down the outcomes where a slip would be quiet. Null arguments and arguments without a reward should both close the dialog. Each of the eight types should give its own label, and an unlisted type such as 6 should give only the prefix. Complete should call the listener once and then dismiss, while the close icon should dismiss without calling it. Showing a dialog instance again after it has been dismissed is also worth checking on a device, because that is the situation the flag reset probably serves.

@@ -78,36 +78,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             res = bundle.getParcelable(EXTRA_DATA);
-            // Without arguments or without the parcel, the dialog closes before any view is bound,
-            // so the helper methods below never see a null res.
-            if (res == null) {
-                dismiss();
-                return;
-            }
-            mTvRewardName = view.findViewById(R.id.tv_title);
-            tvName = view.findViewById(R.id.tv_name);
-            tvSome = view.findViewById(R.id.tv_some);
-            mIvBackgroundAnim = view.findViewById(R.id.iv_background_anim);
-            mIvReward = view.findViewById(R.id.iv_reward);
-            ivClosePage = view.findViewById(R.id.iv_close_page);
-            ivProperty = view.findViewById(R.id.iv_property);
-            mCompleteBtn = view.findViewById(R.id.btn_complete);
-            mStart1 = view.findViewById(R.id.iv_start1);
-            mStart2 = view.findViewById(R.id.iv_start2);
-            mStart3 = view.findViewById(R.id.iv_start3);
-
-            // Both clickable views share one listener that tells them apart by id.
-            mCompleteBtn.setOnClickListener(listener);
-            ivClosePage.setOnClickListener(listener);
-            // Runs after every view lookup above, since these calls write straight into the bound
-            // fields.
-            setTitle();
-            setQuality();
-            GlideUtils.loadImageView(view.getContext(), res.pic, mIvReward);
-            starAlphaAnim();
-        } else {
+        }
+        // Without arguments or without the parcel, the dialog closes before any view is bound,
+        // so the helper methods below never see a null res.
+        if (bundle == null || res == null) {
             dismiss();
-        }
+            return;
+        }
+        mTvRewardName = view.findViewById(R.id.tv_title);
+        tvName = view.findViewById(R.id.tv_name);
+        tvSome = view.findViewById(R.id.tv_some);
+        mIvBackgroundAnim = view.findViewById(R.id.iv_background_anim);
+        mIvReward = view.findViewById(R.id.iv_reward);
+        ivClosePage = view.findViewById(R.id.iv_close_page);
+        ivProperty = view.findViewById(R.id.iv_property);
+        mCompleteBtn = view.findViewById(R.id.btn_complete);
+        mStart1 = view.findViewById(R.id.iv_start1);
+        mStart2 = view.findViewById(R.id.iv_start2);
+        mStart3 = view.findViewById(R.id.iv_start3);
+
+        // Both clickable views share one listener that tells them apart by id.
+        mCompleteBtn.setOnClickListener(listener);
+        ivClosePage.setOnClickListener(listener);
+        // Runs after every view lookup above, since these calls write straight into the bound
+        // fields.
+        setTitle();
+        setQuality();
+        GlideUtils.loadImageView(view.getContext(), res.pic, mIvReward);
+        starAlphaAnim();
     }
 
     @Nullable
@@ -125,39 +123,48 @@
     @Override
     public void onStart() {
         // The attributes are written back with setAttributes before super.onStart, which is where
-        // DialogFragment shows the dialog. The cast is needed because the value is held as the
-        // ViewGroup type.
-        ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // DialogFragment shows the dialog.
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  //width就是window 的宽度
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        getDialog().getWindow().setAttributes(layoutParams);
         super.onStart();
     }
 
     /**
-     * Maps the numeric type to a label that is appended in green after a white prefix. A type not
-     * listed, such as 6, leaves the label empty, so only the prefix shows.
+     * Maps the numeric reward type to its label. A type not listed, such as 6, gives an empty
+     * label.
+     */
+    private String getTypeLabel() {
+//        类型 1：建筑 2：精灵 3：领地 4：学币 5：小红花 99：家园场景 100：道具 101：装扮
+        switch (res.type) {
+            case 1:
+                return "建筑";
+            case 2:
+                return "精灵";
+            case 3:
+                return "领地";
+            case 4:
+                return "学币";
+            case 5:
+                return "小红花";
+            case 99:
+                return "家园场景";
+            case 100:
+                return "道具";
+            case 101:
+                return "装扮";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the type label in green after a white prefix. When the label is empty, only the
+     * prefix shows.
      */
     private void setTitle() {
-//        类型 1：建筑 2：精灵 3：领地 4：学币 5：小红花 99：家园场景 100：道具 101：装扮
-        String text = "";
-        if (1 == res.type) {
-            text = "建筑";
-        } else if (2 == res.type) {
-            text = "精灵";
-        } else if (3 == res.type) {
-            text = "领地";
-        } else if (4 == res.type) {
-            text = "学币";
-        } else if (99 == res.type) {
-            text = "家园场景";
-        } else if (5 == res.type) {
-            text = "小红花";
-        } else if (100 == res.type) {
-            text = "道具";
-        } else if (101 == res.type) {
-            text = "装扮";
-        }
+        String text = getTypeLabel();
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder("恭喜获得")
                 .setForegroundColor(Color.parseColor("#ffffff"))
                 .append(text)
@@ -202,15 +209,9 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        DialogFragment tempFragment;
         try {
-            tempFragment = DialogFragment.class.getConstructor().newInstance();
-            Field dismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            dismiss.setAccessible(true);
-            dismiss.set(this, false);
-            Field myshow = DialogFragment.class.getDeclaredField("mShownByMe");
-            myshow.setAccessible(true);
-            myshow.set(this, false);
+            clearFlag(DialogFragment.class.getDeclaredField("mDismissed"));
+            clearFlag(DialogFragment.class.getDeclaredField("mShownByMe"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,21 +221,24 @@
     }
 
     /**
+     * Sets one of the private boolean fields of DialogFragment to false on this dialog.
+     */
+    private void clearFlag(Field flag) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.set(this, false);
+    }
+
+    /**
      * Complete notifies the listener and then dismisses; the close icon dismisses without any
      * callback.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_complete) {
-                if (successListener != null) {
-                    successListener.onCompleteClick();
-                }
-                dismiss();
-            } else if (id == R.id.iv_close_page) {
-                dismiss();
+            if (v.getId() == R.id.btn_complete && successListener != null) {
+                successListener.onCompleteClick();
             }
+            dismiss();
         }
     };
     /**
